The level label on each product card only gets a background when its level falls within five steps below the stored "maxLevel". A lower or higher level gets no background. So a recycled card keeps the colour of whatever product it showed before, and a fresh card keeps the layout default. When "maxLevel" has never been stored, no level matches at all and no card gets a tier colour.

Every card should get a predictable tier colour:
- Levels below the window take the lowest tier.
- Levels above the max take the top tier.
- When no max is stored, the highest level in the shown list should serve as the max.

Today `convert` reads `maxLevel` from `SPStaticUtils` and walks an if/else-if chain. The chain compares `item.getLevel()` against `maxLevel - 4`, `maxLevel - 3`, `maxLevel - 2`, `maxLevel - 1` and `maxLevel`, and picks one of five drawables: type5, type4, type2, type3 and type6, in that order. No branch is a plain `else`. Any level outside those five values falls through without a call to `setBackgroundResource`.

Because this is a recycling list adapter, falling through is not harmless. The `tv_type` view is reused from an earlier binding, so it shows the background of the product it displayed before. A low-tier item can end up wearing the top-tier colour just because of scroll position.

The same thing happens for every card when the preference was never written. The stored value then comes back as the library default, so every comparison fails and no background is ever set.

Both the ThirdBoxDetailsActivity and the BoxMoreDialogFragment build this adapter. Whichever screen shows the products first may run before whatever stores "maxLevel". So the missing-key case is probably reachable, though I still have to check where the key is written.

I want the choice of background to be a total function of level and max level.

The five branches are really an ordered table. I will lift them into a static array ordered from `maxLevel - 4` up to `maxLevel`. The index is the array length minus one minus the distance `maxLevel - level`, clamped into the array bounds.

Clamping gives exactly the wanted fallback:
- Anything deeper than four steps below the max uses the lowest tier, type5.
- Anything above the max uses the top tier, type6.

I considered only adding a trailing `else` that resets the background. That fixes the stale colour but leaves low levels colourless and makes levels above the max look like "no tier", which is the wrong message. The array also makes the order of the drawables readable in one place rather than spread across five conditions.

For the missing key, I check `SPStaticUtils.contains("maxLevel")`. I prefer this to guessing at a sentinel default value. When the key is absent, I scan the adapter's `getData()` for the highest level and seed the scan with the item being bound, so the result is never below that item's own level.

This keeps the stored value authoritative whenever it exists, and the five in-window cases behave exactly as now. The existing comment's example still holds and stays as is.

Some worked examples with stored maxLevel 5:
- Level 3 gives index 4 − 2 = 2, so type2, as today.
- Level 4 gives index 3, so type3, as today.
- Level 0 gives index −1, clamped to 0, so type5. Today it sets nothing and keeps the old background.
- Level 6 gives index 5, clamped to 4, so type6. Today it is likewise left untouched.

Without a stored key and with items at levels 1, 2 and 3, the max resolves to 3. Level 3 gets type6, level 2 gets type3 and level 1 gets type2. Today all three keep whatever they had.

The drawable ids are plain `R.drawable` references, so a static array initializer is fine even in a library module where the ids are not compile-time constants. I will also extend the class header comment so it describes the tier colouring and its fallbacks, since that is now part of what the adapter guarantees.

Edge cases:
- `item.getLevel()` is read into an int once. This behaves like the existing `==` comparisons whether the getter returns a primitive or a boxed value.
- The `showTag` handling, the probability line, the texts and the constructor signature are untouched, so both callers compile and behave the same apart from the label colour.
- The data scan runs only when the key is missing, so the normal path costs nothing extra.

A test should pin the clamping at both ends: a level well below `maxLevel - 4` maps to the type5 drawable, and a level above `maxLevel` maps to type6. It should also check that each of the five in-window levels keeps its current drawable. Finally, it should cover a missing key resolving the max from the bound list.

@@ -1,6 +1,7 @@
 /*
  * Binds Product items to cards with name, price, cover image and level label. When showTag is set,
- * each card also shows a probability line whenever a rate is present.
+ * each card also shows a probability line whenever a rate is present. Every card's level label gets
+ * a tier background: levels far below the max fall back to the lowest tier, levels above it to the top.
  */
 package com.sq.module_third.home.adapter;
 
@@ -12,6 +13,18 @@
 import com.sq.module_third.R;
 
 public class ThirdBoxDetailProductAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
+
+    /**
+     * Label backgrounds ordered from maxLevel - 4 up to maxLevel. Levels outside that window are
+     * clamped to the first or last entry.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.shape_box_product_type5_bg,
+            R.drawable.shape_box_product_type4_bg,
+            R.drawable.shape_box_product_type2_bg,
+            R.drawable.shape_box_product_type3_bg,
+            R.drawable.shape_box_product_type6_bg
+    };
 
     /**
      * Fixed at construction. When false, the level label is made invisible and the probability
@@ -49,19 +62,33 @@
 
         // The label background depends on the level's distance from the stored "maxLevel". With
         // maxLevel 5, level 3 gets type2 and level 4 gets type3.
-        int maxLevel = SPStaticUtils.getInt("maxLevel");
+        // A background is always set, so recycled cards never keep a previous product's colour.
+        int maxLevel = resolveMaxLevel(item);
+        int level = item.getLevel();
 
-        if (item.getLevel() == maxLevel - 4) {
-            helper.setBackgroundResource(R.id.tv_type,R.drawable.shape_box_product_type5_bg);
-        } else if (item.getLevel() == maxLevel - 3) {
-            helper.setBackgroundResource(R.id.tv_type,R.drawable.shape_box_product_type4_bg);
-        } else if (item.getLevel() == maxLevel - 2) {
-            helper.setBackgroundResource(R.id.tv_type,R.drawable.shape_box_product_type2_bg);
-        } else if (item.getLevel() == maxLevel - 1) {
-            helper.setBackgroundResource(R.id.tv_type,R.drawable.shape_box_product_type3_bg);
-        } else if (item.getLevel() == maxLevel ) {
-            helper.setBackgroundResource(R.id.tv_type,R.drawable.shape_box_product_type6_bg);
-        }
+        helper.setBackgroundResource(R.id.tv_type, levelBackground(level, maxLevel));
 
     }
+
+    /**
+     * Uses the stored "maxLevel" when present, otherwise the highest level among the listed items.
+     */
+    private int resolveMaxLevel(Product item) {
+        if (SPStaticUtils.contains("maxLevel")) {
+            return SPStaticUtils.getInt("maxLevel");
+        }
+        int highest = item.getLevel();
+        for (Product product : getData()) {
+            if (product.getLevel() > highest) {
+                highest = product.getLevel();
+            }
+        }
+        return highest;
+    }
+
+    private static int levelBackground(int level, int maxLevel) {
+        int index = LEVEL_BACKGROUNDS.length - 1 - (maxLevel - level);
+        index = Math.max(0, Math.min(index, LEVEL_BACKGROUNDS.length - 1));
+        return LEVEL_BACKGROUNDS[index];
+    }
 }
